The goods code info request does not reliably tell its listener how it ended. If the listener's `onFail` throws, the callback calls `onFail` a second time. If that also throws, the task never records FAIL. An exception in the listener's `onSuccess` likewise stops the task from finishing as SUCCESS. When the request cannot be started at all, or the token times out, the listener hears nothing, so a waiting screen can stay stuck.

Every ending of the request should reach the listener exactly once, when there is one. The task should always be finished afterwards, whatever the listener does.

The task has three callback outcomes and one local failure path, and they treat `mListner` inconsistently. `onSuccess` calls `mListner.onSuccess(t)` without protection and then `finish(TaskState.SUCCESS)`. `onFailure` wraps `mListner.onFail(errorNo, strMsg)` in a try block, but its catch calls the same `onFail` again before printing the stack trace, and only then reaches `finish(TaskState.FAIL)`. `onTokenTimeOut` never touches the listener. The catch in the `excute` runnable prints, finishes as FAIL, and, as its comment says, makes no listener call.

The clearest bug is the retry in `onFailure`. Take errorNo 500 and message "Internal", with a listener whose `onFail` throws a RuntimeException, for instance because a view it touches is already gone. Today the first call throws and the catch calls `onFail(500, "Internal")` a second time. A listener that failed once will almost certainly fail the same way again. The second exception is not caught, so it escapes the callback and `finish(TaskState.FAIL)` never runs. If it did not throw, the listener would have handled the failure twice, which is no better. In both cases the listener either hears the failure twice or the task is never closed.

`onSuccess` has a milder form of the same weakness. A throwing `onSuccess` skips `finish(TaskState.SUCCESS)`, so the task's recorded state depends on the listener's health rather than on the request.

The other half of the problem is silence. When `postData` throws before the request is handed to DDHttp, the task is marked FAIL, but the caller's `NetworkTaskListner` is never told. Callers build this task with an anonymous `NetworkTaskListner`, and that listener is probably where a loading state is dismissed or an error shown. With no callback, the caller waits indefinitely. A token timeout has the same gap. The app tears down activities and starts the login screen, but the listener gets no `onFail`, so any state it holds outside those activities is never released.

I want one rule for all four paths. If there is a listener, it is told exactly once, any exception it throws is printed and swallowed, and then the task is finished with the matching state. I express that with two small private helpers, one for success and one for failure. Each checks `mListner` for null, calls it once inside a try, and prints a caught exception with `e.printStackTrace()` as the file already does. The three callbacks and the `excute` catch then call a helper and then `finish`. This keeps the order the file already uses, listener first and `finish` second.

I considered just deleting the repeated `onFail` line in the catch and leaving everything else alone. That would fix the double call, but the catch would still sit only on the failure path. Success would stay unguarded, and the two silent paths would stay silent. Inlining a try block at each of the four sites would copy the same six lines four times. The helpers keep each call site to one line and make it obvious that every ending goes through the same guard.

The `excute` catch has no errorNo or message from DDHttp, so it needs its own values. I report `e.getMessage()` as the message and a fixed errorNo of -1, held in a private constant so the meaning is named in one place. I pick -1 because it cannot be an HTTP status, so a caller can probably tell "never sent" apart from a server answer. `e.getMessage()` can be null, and listeners already receive whatever string DDHttp passes, so I leave it as it is rather than inventing text. For example, if `getRootUrl()` or `getHeader()` throws an exception with message "x", the listener now receives `onFail(-1, "x")` and the task finishes as FAIL. Today the listener receives nothing.

For the token timeout I pass the errorNo and strMsg that DDHttp supplies straight to the failure helper, before `finish(TaskState.FAIL)`. Clearing activities, logging out and starting `LoginActivity` keep their order afterwards. The comment there has to say that the listener is told first. The comment in `excute` that promises "without a listener call" becomes false and must be rewritten. The comments in `onSuccess` and `onFailure` need to describe the single guarded call instead of the old behaviour.

Some things stay as they are. A null listener still means no callback and the same `finish` state. The request path, empty params and header are untouched. A listener that behaves well sees exactly the calls it sees today, except on the two previously silent paths. Those two are the difference the task asks for. A caller that treats any `onFail` as a network error will now also see one after a token timeout, which is probably what it wants, since the screen is being replaced anyway.

A test should drive each callback with a fake listener. A listener that throws in `onFail` should be invoked exactly once, and the task should still end in FAIL. A throwing `onSuccess` should still leave the task in SUCCESS. Making `postData` fail, for example with a root URL that the URL builder rejects, should produce one `onFail` with errorNo -1. A token timeout should produce one `onFail` carrying the given errorNo and message before the task is finished.

@@ -33,8 +33,9 @@
 
     @Override
     public void excute() {
-        // The Runnable makes postData begin on the main thread; a thrown exception is printed and
-        // ends the task as FAIL without a listener call.
+        // The Runnable makes postData begin on the main thread; a thrown exception is printed,
+        // reported once to the listener as ERROR_REQUEST_NOT_SENT with the exception message,
+        // and ends the task as FAIL.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
@@ -43,6 +44,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
+                    notifyFail(ERROR_REQUEST_NOT_SENT, e.getMessage());
                     finish(TaskState.FAIL);
                 }
             }
@@ -60,32 +62,27 @@
         http.postContentString(getHeader(), url.getUrl(), param, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                // mListner may be null; the task is still finished as SUCCESS after this.
-                if (mListner != null)
-                    mListner.onSuccess(t);
+                // The listener is told once; even if it is null or throws, the task is still
+                // finished as SUCCESS after this.
+                notifySuccess(t);
 
                 finish(TaskState.SUCCESS);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The listener receives the error number and message from DDHttp unchanged, and
-                // the task then ends as FAIL.
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
+                // The listener receives the error number and message from DDHttp unchanged,
+                // exactly once, and the task then ends as FAIL even if the listener throws.
+                notifyFail(errorNo, strMsg);
                 finish(TaskState.FAIL);
             }
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
-                // The task fails before the session is torn down. Then activities are cleared, the
-                // account is logged out and the login screen is started.
+                // The listener is told once with DDHttp's error number and message, and the task
+                // fails before the session is torn down. Then activities are cleared, the account
+                // is logged out and the login screen is started.
+                notifyFail(errorNo, strMsg);
                 finish(TaskState.FAIL);
                 BaseActivity.clearAllActivities();
                 AccountInfo.getInstance().logOut();
@@ -96,4 +93,32 @@
         });
     }
 
+    // errorNo given to the listener when the request could not be handed to DDHttp at all; it is
+    // not an HTTP status, so callers can tell it apart from a server answer.
+    private static final int ERROR_REQUEST_NOT_SENT = -1;
+
+    // Calls the listener's onSuccess at most once; an exception from the listener is printed so
+    // that the caller can still finish the task.
+    private void notifySuccess(String t) {
+        if (mListner == null)
+            return;
+        try {
+            mListner.onSuccess(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Calls the listener's onFail at most once; an exception from the listener is printed so that
+    // the caller can still finish the task.
+    private void notifyFail(int errorNo, String strMsg) {
+        if (mListner == null)
+            return;
+        try {
+            mListner.onFail(errorNo, strMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
